The image slider screen is getting hard to follow. Its creation routine does everything inline: it looks up the views, reads the intent extras, builds the pager and sets up the toolbar. It also keeps a redundant local alias of the image list next to the field. The download path fetches and casts the same list entry twice and assembles the upload URL inline. I'd like this restructured so each concern reads on its own and the entry lookup happens once. The start-up order, the callbacks registered and the download name and address must stay exactly as they are.

Right now onCreate runs a long sequence. It creates the preferences, sets the dark theme, inflates the layout and sets up the dark window. Then it looks up four views, reads position and the bundle extra into imageList, and calls bindPage. After that it copies this.imageList into a local named items, builds a MultiTypeAdapter over items, sets the offscreen limit to items.size() and jumps to position. Last, it registers a SliderPageCallback and configures the toolbar. Several steps have their own comment, and they all sit in one method body. The local items is the same reference as this.imageList, read a line after bindPage was already given this.imageList. So the method names one list two ways, and a reader has to confirm they are identical.

The download method has a smaller version of the same problem. It evaluates ((MediaItem)items.get(page)) twice in one expression, once for the file name and once inside the URL it builds from baseUrlProvider.getBaseUrl(), "/upload/" and the name. The lookup and the cast are repeated, and the URL rule is written inline where it is hard to spot.

I plan to split onCreate into named steps that run in the order they run today. A findViews method takes the four findViewById lookups. A readExtras method reads position and the bundle and assigns imageList, and it keeps the comment about getBundleExtra returning null. A setupPager method receives the list and does the adapter, the offscreen limit, the current item and the callback registration. A setupToolbar method holds the toolbar and title code. After the dark window setup, onCreate then reads as findViews, readExtras, bindPage(this.imageList, this.position), setupPager(this.imageList) and setupToolbar. The comment above bindPage still holds, because the call still comes before the pager is set up. The local alias disappears, since setupPager is handed this.imageList directly.

In downloadImageAt I fetch and cast the entry once into a local MediaItem. The URL moves into a small uploadUrl helper that concatenates the base URL, "/upload/" and the image name. For a list whose entry at page 2 has image_name "a.jpg", and a base URL of "https://x", the present code calls downloadImage with "a.jpg" and "https://x/upload/a.jpg". The new code passes the same two strings. The only difference is that get and the cast run once, not twice. If the entry is not a MediaItem or the index is out of range, the same ClassCastException or IndexOutOfBoundsException still comes from that first access, so the documented contract holds.

I considered removing the items parameter from downloadImageAt and bindPage and reading imageList instead. Both are probably called from outside with their own list: ClickAction calls downloadImageAt(mediaItems, index) and probably pins the list it was built with. SliderPageCallback receives the list and probably passes it back to bindPage on page changes. So the signatures stay public and unchanged. The new helpers are private, which fits the fact that nothing outside the activity needs them, and it adds nothing other classes could come to depend on.

I also thought about moving the adapter and callback construction into the field declarations, or keeping the toolbar inline because it is short. Field initialisers would run before setContentView and before the views exist, which breaks the order. Leaving the toolbar inline would leave onCreate half-split. A separate step costs only a few lines and makes the method read as a list of phases.

Order is the main edge case. setTheme must still come before setContentView, findViews must come after it, and readExtras must come before bindPage, which reads counterText and saveButton and needs imageList. setupPager must run after readExtras, because it uses position and the list. Since setupPager is given this.imageList after readExtras has assigned it, it sees the deserialized list and not the initial empty ArrayList. The empty-list caveat is unchanged: setOffscreenPageLimit still receives items.size(), so I move its comment with the call. The comment about false skipping the scroll animation moves with setCurrentItem.

Registering the callback now happens inline as registerOnPageChangeCallback(new SliderPageCallback(this, items)), without the pageCallback local. The object, its arguments and the moment of registration are the same. The getSupportActionBar null check in the toolbar step is copied as it is.

A test should start the activity with a bundle holding three MediaItem entries and position 1. It should check that the counter reads "2 of 3", that the pager's current item is 1, and that its offscreen limit is 3. A second check should press save and confirm that the download receives the entry's image_name and the base URL followed by "/upload/" and that name. A third should swipe to another page and confirm that the counter follows, which shows the callback is still registered with the same list.

Nothing else changes. The unused INITIAL_INDEX constant, the public fields, the menu inflation and the extra keys "position", "bundle" and "arrayList" stay as they are, because callers and saved intents rely on them.

@@ -55,7 +55,15 @@
      * cast throws.
      */
     public void downloadImageAt(List items, int page) {
-        AppUtils.downloadImage(this, ((MediaItem)items.get(page)).image_name,this.baseUrlProvider.getBaseUrl()+"/upload/"+((MediaItem)items.get(page)).image_name);
+        MediaItem item = (MediaItem)items.get(page);
+        AppUtils.downloadImage(this, item.image_name, this.uploadUrl(item.image_name));
+    }
+
+    /**
+     * Resolves an image name under the server's upload folder.
+     */
+    private String uploadUrl(String imageName) {
+        return this.baseUrlProvider.getBaseUrl()+"/upload/"+imageName;
     }
 
     public void bindPage(List items, int page) {
@@ -69,6 +77,40 @@
 
 
 
+    private void findViews() {
+        this.viewPager = this.findViewById(R.id.viewPager2);
+        this.closeButton = this.findViewById(R.id.lyt_close);
+        this.saveButton = this.findViewById(R.id.lyt_save);
+        this.counterText = this.findViewById(R.id.txt_number);
+    }
+
+    private void readExtras() {
+        this.position = this.getIntent().getIntExtra("position", 0);
+        // The bundle extra must exist; getBundleExtra returns null when it is missing.
+        Bundle bundle = this.getIntent().getBundleExtra("bundle");
+        this.imageList = (List)bundle.getSerializable("arrayList");
+    }
+
+    private void setupPager(List items) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(this, items, 7);
+        this.viewPager.setAdapter(adapter);
+        // The limit equals the list size so every page stays built; the list must not be empty,
+        // because ViewPager2 rejects a limit of 0.
+        this.viewPager.setOffscreenPageLimit(items.size());
+        // false jumps straight to the starting page without a scroll animation.
+        this.viewPager.setCurrentItem(this.position, false);
+        // Registers the page change callback in the pager's callback list
+        this.viewPager.registerOnPageChangeCallback(new SliderPageCallback(this, items));
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = this.findViewById(R.id.toolbar);
+        this.setSupportActionBar(toolbar);
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setTitle("");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,33 +119,13 @@
         this.setTheme(R.style.AppDarkTheme);
         this.setContentView(R.layout.wbtothya_activity_image_slider);
         AppUtils.setupDarkWindow(this);
-        this.viewPager = this.findViewById(R.id.viewPager2);
-        this.closeButton = this.findViewById(R.id.lyt_close);
-        this.saveButton = this.findViewById(R.id.lyt_save);
-        this.counterText = this.findViewById(R.id.txt_number);
-        this.position = this.getIntent().getIntExtra("position", 0);
-        // The bundle extra must exist; getBundleExtra returns null when it is missing.
-        Bundle bundle = this.getIntent().getBundleExtra("bundle");
-        this.imageList = (List)bundle.getSerializable("arrayList");
+        this.findViews();
+        this.readExtras();
         // This is called before the pager is set up, so the counter and the save button match the
         // starting page.
         this.bindPage(this.imageList, this.position);
-        List items = this.imageList;
-        MultiTypeAdapter adapter = new MultiTypeAdapter(this, items, 7);
-        this.viewPager.setAdapter(adapter);
-        // The limit equals the list size so every page stays built; the list must not be empty,
-        // because ViewPager2 rejects a limit of 0.
-        this.viewPager.setOffscreenPageLimit(items.size());
-        // false jumps straight to the starting page without a scroll animation.
-        this.viewPager.setCurrentItem(this.position, false);
-        // Registers the page change callback in the pager's callback list
-        SliderPageCallback pageCallback = new SliderPageCallback(this, items);
-        this.viewPager.registerOnPageChangeCallback(pageCallback);
-        Toolbar toolbar = this.findViewById(R.id.toolbar);
-        this.setSupportActionBar(toolbar);
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setTitle("");
-        }
+        this.setupPager(this.imageList);
+        this.setupToolbar();
 
     }
 
